Facebook login keeps failing for a player whose saved token has been revoked on the server side, for example after a password change or after removing the app from their Facebook settings. The plugin only checks whether the saved token has expired locally. It reuses the token, the profile request is rejected, and the script receives a failed login. Every later attempt does the same, and there is no way to recover in the game. When the server rejects a reused token because it needs a new login, the plugin should drop it and run the normal login once. The script should then receive that login's outcome.

Today `login` looks at `AccessToken.getCurrentAccessToken()` and checks only `isExpired()`. If the token is present and not locally expired, it goes straight to `getUserInfo`. Otherwise it calls `logInWithReadPermissions` with `public_profile`. `getUserInfo` builds a Graph "me" request and runs it with `executeAndWait` on a fresh thread. In `onCompleted`, any non-null `response.getError()` produces `fbLoginCallback(false,'','');`.

The gap is between the local expiry check and what the server accepts. A token can be unexpired by its own date and still be invalid on the server. This happens when the user changes their password, removes the app, or the token is revoked. In that case the "me" request fails, the script is told the login failed, and the invalid token stays current. On the next call to `login`, `isExpired()` is still false, so the same dead token is reused and fails again. The player cannot recover through the game, because `login` never reaches the branch that shows the login dialog.

Take a revoked token whose expiry date is next month. Under the current lines, `login` calls `getUserInfo()`, Graph answers with an authentication error, and the script gets `fbLoginCallback(false,'','');` every time. Under the new lines, that first attempt drops the token and opens the login dialog. If the user finishes it, `onSuccess` fetches the profile with the new token, and the script gets `fbLoginCallback(true,'<id>','<name>');`. If the user cancels, `onCancel` sends `fbLoginCallback(false,'','');` as it does now.

I do not want to treat every Graph error this way. A network failure or a server hiccup also arrives as `response.getError()`. Opening a login dialog because Wi-Fi dropped would be wrong, and it would not help. The SDK already classifies errors through `FacebookRequestError.getCategory()`. `LOGIN_RECOVERABLE` means exactly "a new login would fix this". `TRANSIENT` and `OTHER` cover everything else. I branch only on `LOGIN_RECOVERABLE`, which needs an import of `FacebookRequestError`. All other categories keep sending the same false callback as today.

The second thing to avoid is a loop. `getUserInfo` is reached from two places: the reuse branch in `login`, and `onSuccess` after an interactive login. If a freshly issued token were also rejected, retrying would open dialogs forever. So `getUserInfo` takes a boolean that says whether the token was reused. `login` passes true. `onSuccess` passes false, so a rejection right after an interactive login is reported as a failure, as now. That bounds the fallback to one dialog per `login` call. A parameter is simpler than a field that would need resetting and could go stale across overlapping calls.

I also considered validating the token up front, for example by always showing the dialog, or by checking `isDataAccessExpired` or permissions first. Always showing the dialog throws away the fast path the code deliberately keeps, which the Chinese comment in `login` describes. Pre-checks still cannot see server-side revocation. Letting the "me" request act as the validation is what the code already does, so reacting to its specific error is the smallest change that closes the gap.

Before starting the new login, I call `LoginManager.getInstance().logOut()`. This clears the current access token. It keeps the dead token from being reused if the user cancels the dialog, so the next `login` call goes straight to the dialog instead of failing silently once more. It also means the profile lookup after a successful login uses the new token, because `onSuccess` has the SDK set it as current before `getUserInfo` reads `AccessToken.getCurrentAccessToken()`.

Threading needs care. `onCompleted` is invoked from `executeAndWait`, which runs on the background thread started at the end of `getUserInfo`, so the callback probably runs on that thread too. `logInWithReadPermissions` starts an activity and should be called on the UI thread. The relogin path therefore posts the login through `activity.runOnUiThread`. `activity` is a `Cocos2dxActivity`, so `runOnUiThread` is available. It is set in `initActivity`, which must already have run for `callbackManager` to exist. The interactive branch in `login` keeps calling the login directly on the caller's thread, as it does now, so that path's behaviour stays the same.

To keep the permission list in one place, I move `Arrays.asList("public_profile")` into a `READ_PERMISSIONS` constant. A small private helper performs the `logInWithReadPermissions` call with the same `(Activity) Cocos2dxActivity.getContext()` argument used today. `login` calls the helper directly, and the relogin method wraps the same helper in `runOnUiThread`. The constant's type needs `java.util.List`, so that import comes with it. The public signature of `login()` does not change, including its `throws IOException`. The call made through the plugin manager keeps working, and the `addPlugin` registration is unaffected.

The success branch, with its escaping of backslashes and quotes in the name, stays as it is. So does the `JSONException` catch that swallows a missing field, and the field list in the request parameters. The toasts and false callbacks in `onCancel` and `onError` are untouched, and the relogin flow goes through them naturally, because it uses the same `LoginManager` callback registered in `initActivity`. `onActivityResult` still forwards to the same `callbackManager`, so the dialog's result reaches those callbacks.

The header comment currently says failure is reported on "cancel, error or Graph failure". That is no longer true for one kind of Graph failure, so I extend it to describe the single fallback. I also add a short note in `onSuccess` explaining why it passes false, and a doc comment on the new parameter.

Edge cases. There may be no current token, or `login` may be called while a relogin dialog is already open. Both go through the existing interactive branch, so nothing new arises there. A `LOGIN_RECOVERABLE` error with `allowRelogin` false yields the plain false callback. A transient error with `allowRelogin` true also yields the false callback and leaves the token in place, which is right because the token may be fine. If `logOut` runs on the background thread, it only clears shared token state, which the SDK probably tolerates off the UI thread; the dialog itself is posted to the UI thread.

A test should mock a `GraphResponse` whose error has category `LOGIN_RECOVERABLE` and check three cases. With the reuse flag set, no script callback is sent, `logOut` is called and a login is started. With the flag clear, `fbLoginCallback(false,'','');` is sent and no login starts. A `TRANSIENT` error with the flag set still sends the false callback without logging out. A fourth case should confirm that `onSuccess` never triggers a second dialog, even when its Graph request is rejected.

@@ -4,8 +4,10 @@
  * successful login into getUserInfo. getUserInfo fetches the profile with a Graph "me" request on
  * a background thread. It reports the outcome as a fbLoginCallback(...) script string passed to
  * ThirdSDKUtils.gLThreadCallBack, with false and two empty strings on cancel, error or Graph
- * failure. initActivity must run before login or onActivityResult because it creates the
- * callbackManager they rely on.
+ * failure. The one exception is a reused token that Graph rejects as needing a new login: that
+ * token is dropped and a single interactive login is started instead, whose own outcome then
+ * reaches the script. initActivity must run before login or onActivityResult because it creates
+ * the callbackManager they rely on.
  */
 package com.gg.game.plugins.impl;
 
@@ -22,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -43,6 +47,9 @@
 public class FacebookPlugin extends AbstractActivityPlugin {
 	private Cocos2dxActivity activity = null;
 	private CallbackManager callbackManager;
+
+	// Read permissions asked for by both the first login and a login after a rejected token.
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
 	@Override
 	public void initActivity(Cocos2dxActivity ctx) {
@@ -56,7 +63,9 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				getUserInfo();
+				// The token was just issued, so a rejection is reported to the script rather than
+				// starting yet another login.
+				getUserInfo(false);
 			}
 
 			@Override
@@ -87,12 +96,26 @@
 		}
 	}
 
-	private void getUserInfo() {
+	/**
+	 * @param allowRelogin true when the current token is reused from an earlier session; a
+	 *            rejection that a new login would fix then starts one instead of reporting failure
+	 */
+	private void getUserInfo(final boolean allowRelogin) {
 		final GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
-				if (response.getError() != null) {
-					ThirdSDKUtils.gLThreadCallBack("fbLoginCallback(false,'','');");
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					if (allowRelogin && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+						// The token passed the local expiry check but the server no longer accepts
+						// it. Drop it so it is not reused again, and ask the user to log in once;
+						// that login's callbacks report the outcome to the script.
+						LoginManager.getInstance().logOut();
+						reloginOnUiThread();
+					} else {
+						// Transient and other errors leave the token alone, as it may still be valid.
+						ThirdSDKUtils.gLThreadCallBack("fbLoginCallback(false,'','');");
+					}
 				} else {
 					// For a name O'Neil the script receives
 					// fbLoginCallback(true,'<id>','O\'Neil'); backslashes are doubled first so the
@@ -127,15 +150,30 @@
 
 	}
 
+	private void startLogin() {
+		LoginManager.getInstance().logInWithReadPermissions((Activity) Cocos2dxActivity.getContext(), READ_PERMISSIONS);
+	}
+
+	// The Graph callback runs off the UI thread, while the login dialog has to be started on it.
+	private void reloginOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLogin();
+			}
+		});
+	}
+
 	public void login() throws IOException {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// 如果已经登陆了直接调用用户信息接口
 		if (accessToken != null && ! accessToken.isExpired()) {
-			getUserInfo();
+			// The token is only checked locally here, so allow one login if the server rejects it.
+			getUserInfo(true);
 		} else {
 			// A fresh login's onSuccess also calls getUserInfo, so both branches end in the same
 			// script callback.
-			LoginManager.getInstance().logInWithReadPermissions((Activity) Cocos2dxActivity.getContext(), Arrays.asList("public_profile"));
+			startLogin();
 		}
 	}
 
